The progress bar and its text label are updated separately, so every screen that shows flashing progress has to build the label itself. Today both fragments write the raw progress value followed by "%". That only reads as a percentage while the maximum happens to be 100, and it can disagree with what the bar shows once the bar clamps a value. Add an opt-in mode where the view keeps its own label in step with the bar as a whole percentage of the maximum. Existing callers that set the text themselves must behave exactly as they do now.

Right now the view passes setMax and setProgress straight through to the ProgressBar. setProgress also resets the secondary progress to 0. setProgressText is a separate, independent setter that puts any string into progressText. Nothing links the two, so the label shows whatever the caller last wrote, whatever state the bar is in.

The callers I know of all do the same thing. They call setMax(100), then on each update call setProgress(progress) followed by setProgressText(progress + "%"). That pattern sits in at least two fragments. It is only right because they chose 100 as the maximum. If a caller ever sets the maximum to, say, a byte count or a number of partitions, the label breaks. With setMax(200) and setProgress(50), the bar is a quarter full but the label reads "50%". A second mismatch comes from clamping. ProgressBar keeps its progress between 0 and max, so setProgress(150) with a maximum of 100 fills the bar to 100 while the caller's string says "150%".

The view already owns both the bar and the label, so it is the natural place to derive one from the other. I want an option, off by default, that makes the view rewrite progressText as a whole percentage of the bar's maximum whenever the maximum or the progress changes. Leaving it off by default matters. Every current call sequence then keeps doing exactly what it does today, and a caller that writes its own text, for example a status message instead of a number, is not overridden behind its back.

I could instead change setProgress to always write the percentage. That would silently replace text that callers set deliberately. Some of them may set a message between progress updates, so that seemed too intrusive. Another route is a separate method that takes both the progress and a format. But that still leaves the caller doing the arithmetic against the maximum, which is the actual weakness. A boolean switch plus an internal recompute keeps the public surface small: a setter, a getter for the switch, and plain getters for the maximum and progress so callers can read the state the bar ended up in.

The percentage should be computed from what the bar reports through getProgress and getMax, not from the argument passed in. That way clamping is taken into account for free. For setProgress(150) with a maximum of 100, the bar holds 100 and the label reads "100%". The multiplication by 100 is done in long. Progress values near the top of the int range would otherwise overflow before the division, which could easily happen if someone drives the bar with byte counts. The result is cast back to int after dividing, and the division truncates, so 1 of 3 reads "33%".

A maximum of zero needs a guard. ProgressBar accepts setMax(0), and dividing by it would throw. When the maximum is not positive I show "0%". That is also what an empty bar looks like, so the label and the bar still agree.

setMax must also recompute when the option is on. Lowering the maximum can pull the current progress down and can change the ratio, so a label computed only in setProgress would go stale right after a setMax call. Turning the option on recomputes immediately, so the label is correct without waiting for the next update. Turning it off leaves the last text in place rather than clearing it. Clearing would be a visible change the caller did not ask for.

While the option is on, an explicit setProgressText still works and shows the caller's string. It lasts only until the next setMax or setProgress call, which rewrites it. I document this on setProgressText. I do not make setProgressText switch the option off, because that would be surprising too, and a caller that wants custom text can simply leave the mode disabled.

Two examples for the record. With the option off, setMax(100), setProgress(37) and setProgressText("37%") leave the label at "37%", the same as today. With the option on, setMax(100) followed by setProgress(37) produces "37%" with no text call at all. With the option on, setMax(200) followed by setProgress(50) produces "25%". The old caller pattern would have produced "50%" there.

Besides the new methods, a few other spots need updating. A field holds the switch. setMax and setProgress each get a guarded call to the recompute. The Javadoc on setProgress now mentions the label, the header comment describing the view gets a sentence about the option, and setProgressText gets a short note about being overwritten. The secondary-progress reset in setProgress stays as it is, and the recompute runs after it. setVisibilityState, the button setters and the constructor are not involved. The mode does not make the progress area visible. The caller still does that through setVisibilityState.

Tests should cover these cases. With the option off, setProgress never touches progressText. With the option on, 50 of 200 reads "25%". A clamped value reads "100%". A zero maximum reads "0%" rather than throwing. A large progress value close to the int maximum, with a matching maximum, reads "100%" and not a negative number. Enabling the option refreshes the label at once, and a later setMax updates it.

Callers that want the new behaviour can drop their own setProgressText(progress + "%") lines after enabling the option. That is optional, and I leave the fragments alone here since their current lines keep working unchanged.

@@ -3,6 +3,7 @@
  * text, fills itself with that layout, and exposes setters for each part. Descendants are blocked
  * from focus while the frame itself is focusable, so the group takes focus as one unit.
  * setVisibilityState decides which parts are shown and hides the whole view when none should be.
+ * The progress text can optionally follow the bar as a whole percentage of its max.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -26,6 +27,8 @@
     protected ProgressBar progressBar;
     protected TextView progressText;
     protected ViewGroup progressLayout;
+    // When true, the progress text is rewritten as a percentage of max on every setMax/setProgress.
+    protected boolean autoPercentText;
 
     public FlashProgressButton(Context context) {
         this(context, null);
@@ -53,18 +56,62 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        if (autoPercentText) {
+            updatePercentText();
+        }
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
     }
 
     /**
      * Secondary progress is reset to 0 on every update, so only the primary bar shows.
+     * With the automatic percentage text enabled, the progress text is updated as well.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         progressBar.setSecondaryProgress(0);
+        if (autoPercentText) {
+            updatePercentText();
+        }
     }
 
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Sets the text under the bar. While the automatic percentage text is enabled, the text is
+     * overwritten by the next setMax or setProgress call.
+     */
     public void setProgressText(String progressTxt) {
         progressText.setText(progressTxt);
+    }
+
+    /**
+     * Enables or disables showing the progress as a whole percentage of max, such as "25%" for
+     * 50 of 200. Enabling refreshes the text at once; disabling keeps the last text shown.
+     */
+    public void setAutoPercentText(boolean enabled) {
+        autoPercentText = enabled;
+        if (enabled) {
+            updatePercentText();
+        }
+    }
+
+    public boolean isAutoPercentText() {
+        return autoPercentText;
+    }
+
+    // Uses the values the bar reports, so clamped progress is reflected; a max of 0 shows "0%".
+    private void updatePercentText() {
+        int max = progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progressBar.getProgress() * 100 / max);
+        }
+        progressText.setText(percent + "%");
     }
 
     public void setFlashBtnText(String text) {
